A notification banner disappears as soon as another one is requested. If a second message arrives while the first is still rising, the text is replaced and the banner jumps back to its starting height, so the player may never get to read the first message.

Messages that come close together should each be shown in turn, in the order they arrived. The wait must stay short, repeated taps must not build up a long line of identical banners, and a burst of messages must not keep banners appearing for long afterwards. A single message should behave as it does today.

Today showNotification has one guard, for notiLabel being null, and then writes the new colour and text straight into the shared label and puts the group back at 40% of the stage height. It never looks at notiShowing, although that flag's own comment says it is true while update is lifting the notification. There is one group and one label, so a second call simply takes them over from the first.

On a 720-high stage the banner's centre starts at 288 and has to reach 860, which is 572 units at 200 per second, about 2.9 seconds. Suppose one message arrives at time 0 and a different one arrives a second later. At that moment the centre is at about 488. Under the present lines the text changes to the second message and the centre returns to 288, so the first message is gone after one second with more than half its rise left. The callers make this plausible: the gameplay screen announces that time is up and the shop announces that no ads are available, each through this same method and without knowing about the other.

The remedy I prefer is a small waiting list inside the scene. When nothing is rising, a message starts at once, exactly as now. When something else is rising, the text and colour are kept together in a PendingNoti and started later. The colour has to be stored with the text, because the label's style holds a single fontColor, and writing it early would recolour the banner that is still on screen.

I considered drawing several banners at once, but the group, image, label and target height are all single public fields, and stacking would mean a set of them per message plus a layout rule to keep them from overlapping. I also considered ignoring new messages while one is rising. That is simpler, but it only changes which message gets lost. A queue keeps the one set of actors and needs changes only where a banner is requested and where it arrives.

The natural moment to take the next message is the arrival branch in update. It already detects that the centre has reached notiTargetY, and today it always hides the group and sets its scale to 0. With a message waiting, it calls startNotification instead, which runs the same start sequence a direct call uses. With nothing waiting, it clears the flag, hides the group and zeroes the scale as before. I split the start sequence into its own private method so that both paths share it, and showNotification keeps its signature so every caller still compiles.

A plain queue makes the second message late by whatever remains of the first one's 2.9 seconds. To keep that short, the rise runs at 400 per second whenever something is waiting, and at 200 otherwise. In the example above, the first message has 372 units left after one second, so it finishes in about 0.93 seconds more. The second then starts at roughly 1.93 seconds and, being alone, rises at the normal speed. Both are seen over their whole path, and the last banner of a series always gets the unhurried one.

Repeated taps need separate care. If the text equals the one on screen, I restart the banner, which is what happens today and gives the player visible feedback for the tap. If the text is already waiting, it keeps its place and only takes the newer colour, so no second copy is added. One consequence I accept is that someone who keeps repeating the message on screen also holds back the ones behind it, since each restart begins the rise again. That ends as soon as the tapping does.

The list is capped at three. When a fourth distinct message has to wait, the oldest waiting one is dropped and the newest is added, because the latest message is normally the most relevant one and is the one the present code favours. Three waiting banners plus the one on screen bound the backlog to a few seconds. I do not clear the list on screen transitions: a message requested just before one would then never appear, whereas today it does.

The text is normalised with the same empty-string concatenation before any comparison, so a null message still becomes the word null and equals is safe. The guard for a missing label stays first, so early calls are ignored and nothing is queued from them. Starting a banner from update should be safe, because stage.act probably runs before the manual animations, so the layer's children are not being walked at that point. That ordering is worth confirming.

A test should request two different texts, step update until the first arrives, and check that the label then holds the second text and colour with notiShowing still true, and that the flag clears only after the second arrives. It should also check that repeating the waiting text yields one extra banner rather than two, that repeating the rising text sends the group back to its start, that a fifth distinct message in a burst displaces the second, and that a lone message moves 200 units for a delta of one second.

@@ -79,10 +79,19 @@
     public Label notiLabel;
     /**
      * True while update is lifting the notification; it is cleared once the group's centre reaches
-     * notiTargetY.
+     * notiTargetY and no other message is waiting.
      */
     public boolean notiShowing = false;
     public float notiTargetY = 0;
+    /**
+     * Rise of the banner per second; update doubles it while other messages wait.
+     */
+    private static final float NOTI_SPEED = 200f;
+    private static final int MAX_WAITING_NOTI = 3;
+    /**
+     * Messages requested while another one was still rising, oldest first.
+     */
+    private final ArrayList<PendingNoti> notiQueue = new ArrayList<PendingNoti>();
 
     /**
      * instance is assigned first so that code reached from buildUi can already find this scene
@@ -424,6 +433,20 @@
         }
     }
 
+    /**
+     * A notification waiting for its turn. The colour is kept here because the label's style can
+     * only hold the colour of the message on screen.
+     */
+    private static final class PendingNoti {
+        final String text;
+        Color color;
+
+        PendingNoti(String text, Color color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     //=====================
     public final void buildUi() {
         // The four layers are added in this order, so later layers draw over earlier ones: bottom,
@@ -468,7 +491,8 @@
 
     public float notiOffset = 0;
     /**
-     * Builds the hidden notification banner that showNotification fills and update lifts.
+     * Builds the hidden notification banner that showNotification fills, at once or through
+     * notiQueue, and update lifts.
      */
     public void buildNotification(Group parent) {
         parent.addActor(notiGroup = new GGroup());
@@ -813,16 +837,41 @@
         }
     }
     /**
-     * Shows msg in colour and lets update lift the banner until it leaves the screen.
+     * Shows msg in colour and lets update lift the banner until it leaves the screen. While a
+     * different message is still rising, msg waits in notiQueue for its turn.
      */
     public void showNotification(String msg, Color color){
         // This guard makes calls made before initGame ignored rather than failing.
         if (notiLabel == null) return;
+        String text = ""+msg;
+        // Repeating the message on screen restarts its banner instead of queueing a copy.
+        if (!notiShowing || notiLabel.getText().toString().equals(text)) {
+            startNotification(text, color);
+            return;
+        }
+        // A message that already waits keeps its place and only takes the newer colour.
+        for (PendingNoti waiting : notiQueue) {
+            if (waiting.text.equals(text)) {
+                waiting.color = color;
+                return;
+            }
+        }
+        // When the queue is full, the oldest waiting message gives way to the newest.
+        if (notiQueue.size() >= MAX_WAITING_NOTI) {
+            notiQueue.remove(0);
+        }
+        notiQueue.add(new PendingNoti(text, color));
+    }
+
+    /**
+     * Puts text on the banner and starts its rise, replacing whatever the banner held.
+     */
+    private void startNotification(String text, Color color) {
         notiLabel.getStyle().fontColor =color;
-        notiLabel.setText(""+msg);
-        // The banner starts at 40% of the stage height and rises 200 per second until its centre
+        notiLabel.setText(text);
+        // The banner starts at 40% of the stage height and rises by NOTI_SPEED until its centre
         // reaches half the height plus 500. On a 720-high stage that is from 288 to 860, about 2.9
-        // seconds.
+        // seconds, or half that while other messages wait.
         notiTargetY= ( stage.getHeight()/2)+500;
         notiGroup.setPosition(stage.getWidth()/2,stage.getHeight() * 0.4f , 1);
         notiGroup.setVisible(true);
@@ -1064,14 +1113,20 @@
         }
         //====
         if (notiShowing) {
-            // Arrived: the banner is hidden and its scale set to 0 until the next showNotification
-            // restores it.
+            // Arrived: the next waiting message takes over the banner. With none waiting, it is
+            // hidden and its scale set to 0 until the next showNotification restores it.
             if (notiGroup.getY(1) >= notiTargetY) {
-                notiShowing = false;
-                notiGroup.setVisible(false);
-                notiGroup.setScale(0);
+                if (notiQueue.isEmpty()) {
+                    notiShowing = false;
+                    notiGroup.setVisible(false);
+                    notiGroup.setScale(0);
+                } else {
+                    PendingNoti next = notiQueue.remove(0);
+                    startNotification(next.text, next.color);
+                }
             } else {
-                notiGroup.setY(notiGroup.getY() + 200 * delta);
+                float speed = notiQueue.isEmpty() ? NOTI_SPEED : NOTI_SPEED * 2;
+                notiGroup.setY(notiGroup.getY() + speed * delta);
             }
         }
         // The rate button swings between 0.9 and 1 at 0.35 per second, about 0.29 seconds per
